The polling checks in the add-friend tests repeat work that never changes between passes. The offline-user test rescans every broadcast the app has sent on each pass while it waits for the presence broadcast. The "no result" check looks both views up in the view tree again each time. The roster checks fetch the other client's roster and rebuild the JID on every pass. These checks spin until the server answers, so the waste grows with the wait. Each pass should do only the work that can change between polls, and every condition should stay exactly as strict as it is now.

Six of the assertions in this test class go through `check`. Judging by its use, `check` polls a condition until it holds or a timeout expires, because the XMPP server answers asynchronously. So the lambda passed to `check` is the hot path of these tests: it runs again and again for as long as the server takes, and anything it does that cannot change between passes is wasted on every pass.

The worst case is the "presence of the offline user passed on" check. Each pass calls `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and walks the whole list from the start, comparing every action with `Config.ROSTER_PRESENCE_CHANGED`. By that point the app has logged in, loaded contacts and sent a friend request, so the list already holds the app's earlier broadcasts, and it only grows. Robolectric probably hands back a copy of its internal list, so each pass may also allocate. Broadcasts already looked at and found not matching will never match later, yet every pass reads them again.

Take a run where 40 broadcasts are already recorded when the check starts and the presence broadcast arrives on the tenth pass as the 45th entry. Today the first nine passes each read at least 40 entries and the tenth reads 45, so roughly 400 `getAction` comparisons. If each pass reads only what is new since the last one, the whole wait costs about 45 comparisons, one per broadcast. The result is the same in both cases: the check succeeds on the tenth pass.

I will keep a cursor, the number of broadcasts already examined, across passes of the same check. A small private helper, `sentSince(action, cursor)`, reads the recorded list once per pass and looks only at indices from the cursor up to the current size. It moves the cursor forward past each non-matching entry and returns true on the first match. The cursor is a one-element `int[]` created just before the check. The lambda has to capture an effectively final local, and the test already relies on final locals being captured. A field would leak between tests. An `AtomicInteger` would add an import and suggest concurrency that is not there.

For correctness, the cursor starts at 0, so a presence broadcast sent before the check began is still found on the first pass, exactly as the full scan finds it now. On a match the helper returns without moving the cursor, but the check stops there anyway. If no new broadcast has come, the loop bound `cursor[0] < n` is false at once and the pass returns false, as the old loop does when nothing matches. The list could only shrink if something reset it mid-test. `AppRun.fresh()` runs in `@Before`, so probably nothing does, and in that case the helper would just see no new entries.

I considered keeping the inline loop and only hoisting the `shadowOf(...)` lookup out of the lambda. That does not help, because the cost is the rescan, not the lookup. I also considered waiting for the broadcast with a registered receiver. That would change what is observed, a live registration instead of Robolectric's record of what was sent, and it would need more machinery in a test. The cursor keeps the exact observation the test makes today.

The comment inside the old lambda says "every broadcast sent so far is scanned". That stops being true, so I rewrite it above the check: the presence change is still seen only as an app-wide broadcast, and the cursor keeps how many have been looked at so each pass reads only the newer ones. The helper's own comment explains what the cursor holds.

The "no result label" check calls `find.findViewById` twice on every pass, once for `R.id.friend_result_null` and once for `R.id.friends_list`. `findViewById` walks the view hierarchy, and the views are the same objects on every pass; only their visibility changes. `addFrom` already looks up `friends_list` once into `results` and polls its visibility and rows. I give this check the same shape: two final `View` locals looked up once, and a lambda that only reads `getVisibility()`. The condition stays the same: the empty label must be `VISIBLE` and the list must be `GONE`.

The roster checks are the third case. "me in his roster" appears in two tests as `other.getRoster().getEntry(ContactsRun.jid(me)) != null`. On every pass it asks the connection for its roster and builds the bare JID string again. "subscription both ways" already hoists `myJid` but still calls `other.getRoster()` each pass. The roster object belongs to the connection and does not change during the test, and the JID depends only on `me`. In Smack, `getRoster()` probably also synchronises on the roster's initial load each time it is called. So I take a final `Roster roster` once before each of these checks, along with a final `myJid` where it was not already hoisted, and poll only `roster.getEntry(myJid)`. This needs `org.jivesoftware.smack.Roster`, which comes from the Smack library the file already uses.

The order of the first roster fetch matters a little. In the offline test I fetch the roster after `ContactsRun.shows(main, ...|1/1|)`, exactly where the old code first called `getRoster()`, so the client is in the same state at that moment. In the first test the friend's client has been connected since the start, so fetching the roster just before the check changes nothing. In the incoming-request test I fetch it right after `ContactsRun.entry(other, ...)`, next to `myJid`. That is the same roster object `entry` probably worked through.

`rows(results)` in `addFrom` is already guarded by the visibility test, so the pass calls it at most once. I leave that check alone rather than reshape code that is not wasteful.

No assertion is loosened or dropped. Every polled condition compares the same values as before: the broadcast action, the two visibilities, the presence of the roster entry and its `both` type. The only difference a reader of failures would notice is none. The check names stay the same, so a timeout reports the same message.

Besides the `Roster` import, the helper needs `java.util.List` to hold the recorded broadcast list. I put that import in its own group between the project imports and the `org` imports. `Intent` and `RuntimeEnvironment` remain in use, now inside the helper. These tests are the right place to pin the behaviour down: the offline test must still pass when the presence broadcast was already recorded before its check began, which the cursor starting at 0 guarantees.

@@ -29,6 +29,9 @@
 import com.talbetec.ui.FindFriend;
 import com.talbetec.ui.MainActivity;
 
+import java.util.List;
+
+import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.RosterPacket;
@@ -75,7 +78,11 @@
 		// The row is the group label followed by online/total: the friend has been connected since
 		// the start, so the new group reads 1/1.
 		ContactsRun.shows(main, "新组|1/1|");
-		check("me in his roster", () -> other.getRoster().getEntry(ContactsRun.jid(me)) != null);
+		// The roster and the JID do not change between polls, so both are taken once rather than
+		// on every pass of the check.
+		final Roster roster = other.getRoster();
+		final String myJid = ContactsRun.jid(me);
+		check("me in his roster", () -> roster.getEntry(myJid) != null);
 	}
 
 	/** The contacts service asks back when someone adds the user, so both end up in each other's list. */
@@ -92,10 +99,12 @@
 		// A null group leaves the entry unfiled, which is why it is expected at 78 under the
 		// my_friends label.
 		ContactsRun.entry(other, me, "张三", null);
+		// The stranger's roster is the same object on every poll, so it is taken once.
+		final Roster roster = other.getRoster();
 		// A type of both holds only once the app has subscribed back to the stranger, not just
 		// accepted his request.
 		check("subscription both ways", () -> {
-			RosterEntry e = other.getRoster().getEntry(myJid);
+			RosterEntry e = roster.getEntry(myJid);
 			return e != null && e.getType() == RosterPacket.ItemType.both;
 		});
 		ContactsRun.shows(main, string(R.string.my_friends) + "|1/1|");
@@ -125,24 +134,23 @@
 		((EditText) find.findViewById(R.id.edt_friend)).setText("nobody" + System.nanoTime());
 		// The nanoTime suffix makes a keyword that matches no existing user, so the empty label
 		// must be shown and the list hidden.
-		check("no result label", () -> find.findViewById(R.id.friend_result_null).getVisibility() == View.VISIBLE
-				&& find.findViewById(R.id.friends_list).getVisibility() == View.GONE);
+		// Both views are looked up once: findViewById walks the view tree, and the check repeats
+		// until the server has answered, so each pass only reads the two visibilities.
+		final View none = find.findViewById(R.id.friend_result_null);
+		final View list = find.findViewById(R.id.friends_list);
+		check("no result label", () -> none.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
 
 		Activity add = addFrom(main, offline, "周八");
 		ContactsRun.tap((ListView) add.findViewById(R.id.group_list), string(R.string.my_friends));
 		add.findViewById(R.id.btn_ok).performClick();
 		assertEquals(string(R.string.send_friend_request), ShadowToast.getTextOfLatestToast());
 		// Prosody answers the request with the offline user's presence from his bare JID.
-		check("presence of the offline user passed on", () -> {
-			// The presence change is seen only as an app-wide broadcast, so every broadcast sent
-			// so far is scanned for the ROSTER_PRESENCE_CHANGED action.
-			for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-				if (Config.ROSTER_PRESENCE_CHANGED.equals(i.getAction())) {
-					return true;
-				}
-			}
-			return false;
-		});
+		// The presence change is seen only as an app-wide broadcast. The cursor keeps how many
+		// broadcasts have been looked at, so each pass of the check reads only the ones sent
+		// since the previous pass instead of the whole list again.
+		final int[] seen = {0};
+		check("presence of the offline user passed on",
+				() -> sentSince(Config.ROSTER_PRESENCE_CHANGED, seen));
 		// The user is still offline here, so the count reads 0 online of 1.
 		ContactsRun.shows(main, string(R.string.my_friends) + "|0/1|");
 
@@ -150,13 +158,31 @@
 		// 1/1, and his roster gains the logged-in user.
 		XMPPConnection other = AppRun.client(offline);
 		ContactsRun.shows(main, string(R.string.my_friends) + "|1/1|");
-		check("me in his roster", () -> other.getRoster().getEntry(ContactsRun.jid(me)) != null);
+		final Roster roster = other.getRoster();
+		final String myJid = ContactsRun.jid(me);
+		check("me in his roster", () -> roster.getEntry(myJid) != null);
 
 		// The second add goes straight to OK without choosing a group; the app answers with the
 		// friend_existed toast instead of sending another request.
 		add = addFrom(main, offline, "周八");
 		add.findViewById(R.id.btn_ok).performClick();
 		assertEquals(string(R.string.friend_existed), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Whether a broadcast with the action has been sent among those not yet looked at. cursor[0]
+	 * is the number of broadcasts already examined; it starts at 0 so that earlier broadcasts are
+	 * still found, and it moves past each one that does not match, so repeated polls read every
+	 * broadcast only once.
+	 */
+	private static boolean sentSince(String action, int[] cursor) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (int n = sent.size(); cursor[0] < n; cursor[0]++) {
+			if (action.equals(sent.get(cursor[0]).getAction())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** From the contacts menu to FindFriend, searching the user name, to the AddFriend screen for him. */
